When a variant in an HLS master playlist is rejected for exceeding the bitrate cap, the filter is meant to drop that variant's URI line too. Today it drops whatever single line comes next instead. If a blank line or a comment sits between the stream tag and its URI, which HLS allows, the filler line is removed and the URI of the too-expensive variant survives without its tag. That leaves a malformed playlist that players may reject or misread.

The filter should drop the URI line that actually belongs to the rejected tag. Blank lines and comments in between should stay untouched.

The per-line filter keeps one flag, skipNextLine, that it carries from call to call. When an #EXT-X-STREAM-INF line has a BANDWIDTH above maxBitrate, the filter sets the flag and drops the tag. On the next call it sees the flag, clears it and drops that line without looking at what it is. The intent is plain from the header comment: drop "the URI line after a rejected stream tag". The code only matches that intent when the URI sits on the very next line.

HLS does not promise that. The URI line is the next line that is neither blank nor starting with '#'. Blank lines and comments may appear in between. The caller trims every line before handing it over, so a whitespace-only line arrives as an empty string, and today it is the one that gets eaten.

Here is a concrete case with maxBitrate 2000000 and this playlist: "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=3000000", an empty line, "high.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=1000000", "low.m3u8". The current lines keep "#EXTM3U", drop the 3000000 tag, drop the empty line, and keep "high.m3u8". The output then lists a bare high.m3u8 URI before the low variant. That is exactly the stream the cap was supposed to remove, and now it has no attributes at all. With the fix, the output is "#EXTM3U", the empty line, the 1000000 tag and "low.m3u8". A comment such as "# high profile" in the same spot behaves the same way: today the comment is lost and the URI kept, and after the fix it is the other way round.

The fix is to turn "skip the next line" into "skip the next URI line". I rename the flag to skipNextUri so its name says what it waits for. While it is set, a line that is a URI ends the wait and is dropped. Blank lines, comments and any other tags are kept, and the flag stays set. The test for a URI line is small and rests on the trimming the caller already does: the line is not empty and does not start with '#'. I put it in its own isUriLine helper so the rule has one obvious home.

One more case needs a decision. A second #EXT-X-STREAM-INF can show up while the flag is still set, meaning the rejected tag never got a URI. Under the current code that second tag is swallowed without its BANDWIDTH ever being read. It would neither raise highestBitrate nor be judged against the cap. With the new rule it is not a URI line, so it would be kept, but the flag would still be set. If that tag then passes the cap, its own URI would be wrongly dropped. So when a stream tag arrives during the wait, I clear the flag and let the tag go through the normal check. That check sets the flag again only if this tag is rejected too. To keep the tag test in one place, I move the case-insensitive startsWith(KEY_STREAM_INF) into an isStreamInf helper. Both the wait logic and the existing check use it, so the case handling stays exactly as it is.

I considered keeping the one-line skip and having the reading loop in filter() drop blank lines altogether. That would only hide the blank-line case. Comments would still be eaten in place of URIs, and the output would change for playlists that never had a problem. Looking ahead inside the reading loop is another option. It would tie the per-line filter to the reader, whereas the carried flag already suits the line-by-line shape the class has.

Nothing changes for the common layout where the URI follows its tag directly. The URI is the first line seen while waiting, so it is dropped as before, and every other line takes the same path as today. highestBitrate is still updated from every stream tag, and it now also counts a tag that follows a URI-less rejected one. The BANDWIDTH parsing and parseArguments are untouched. The public surface (filter(), getOutputFile, getHighestBitrate) keeps its signatures and meaning. If the playlist ends while the flag is still set, nothing else is pending, and since an instance serves a single call the leftover state is harmless.

Three comments have to follow the change. The header says the filter carries skipNextLine and drops "the URI line after" a rejected tag. It should name the new flag and say that filler lines in between are kept and that a new stream tag ends the wait. The example comment above the tag check says the tag "and the URI line after it" are dropped, which I reword to "the next URI line". The reading loop's comment on trimming gains a sentence saying a whitespace-only line reaches the filter as an empty string and never counts as a URI. That is the property isUriLine relies on.

Tests should pin several things. A rejected tag followed directly by its URI still drops both. A rejected tag followed by a blank line, then its URI, keeps the blank line and drops the URI. The same holds with a comment instead of the blank line. A rejected tag followed immediately by an accepted tag keeps the accepted tag and its URI, and highestBitrate reflects both bandwidths. A rejected tag followed by another rejected tag drops both tags and the single URI that follows. Finally, a lowercase "#ext-x-stream-inf" line is still treated as a stream tag, so the case-insensitive match survives the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HLS master playlist and drops every variant whose BANDWIDTH is above maxBitrate,
  * while recording the highest bandwidth seen. Each trimmed line goes through the per-line filter.
- * That filter carries skipNextLine across calls so the URI line after a rejected stream tag is
- * dropped as well. When writeFile is set, the kept lines go to a world-readable temp file in the
- * app's files directory, available from getOutputFile. Otherwise that file stays null and only
+ * That filter carries skipNextUri across calls so the URI line that belongs to a rejected stream
+ * tag is dropped as well. Blank lines, comments and other tags between the tag and its URI are
+ * kept, and a new stream tag that arrives before any URI ends the wait. When writeFile is set,
+ * the kept lines go to a world-readable temp file in the app's files directory, available from
+ * getOutputFile. Otherwise that file stays null and only
  * getHighestBitrate is useful. Its state is never reset, so each instance suits a single filter
  * call.
  */
@@ -31,7 +33,9 @@
     private final Context context;
     private final String KEY_STREAM_INF = "#EXT-X-STREAM-INF";
     private final String KEY_BANDWIDTH = "BANDWIDTH";
-    private boolean skipNextLine = false;
+    // Set after a stream tag is rejected. Cleared by the URI line that belongs to it, which is
+    // dropped, or by a following stream tag, which is then judged on its own.
+    private boolean skipNextUri = false;
     private final boolean writeFile;
 
     public HlsPlaylistFilter(URL mediaUri, int maxBitrate, Context context, boolean writeFile) {
@@ -53,8 +57,9 @@
 
         try {
             while ((inputLine = in.readLine()) != null) {
-                // Lines are trimmed before they are tested and kept. Each kept line ends with a
-                // single '\n', whatever line ending the server used.
+                // Lines are trimmed before they are tested and kept, so a line of only whitespace
+                // reaches the per-line filter as an empty string and never counts as a URI line.
+                // Each kept line ends with a single '\n', whatever line ending the server used.
                 inputLine = inputLine.trim();
                 if (!filter(inputLine)) {
                     response.append(inputLine);
@@ -86,15 +91,24 @@
      * Returns true if line should be filtered
      */
     private boolean filter(String line) {
-        if (skipNextLine) {
-            skipNextLine = false;
-            return true;
+        if (skipNextUri) {
+            if (isUriLine(line)) {
+                // The URI of the rejected variant: drop it and stop waiting.
+                skipNextUri = false;
+                return true;
+            }
+            if (!isStreamInf(line)) {
+                // Blank lines, comments and other tags before the URI are kept.
+                return false;
+            }
+            // The rejected tag never got a URI. This stream tag is judged on its own below.
+            skipNextUri = false;
         }
 
         // The tag match ignores case. For example, with a maxBitrate of 2000000, the line
         // "#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720" raises highestBitrate to
-        // 3000000. That line and the URI line after it are then both dropped.
-        if (line.toUpperCase().startsWith(KEY_STREAM_INF)) {
+        // 3000000. That line and the next URI line are then both dropped.
+        if (isStreamInf(line)) {
             int bandwidth = Integer.parseInt(parseArguments(line).get(KEY_BANDWIDTH));
 
             if (bandwidth > highestBitrate) {
@@ -102,12 +116,27 @@
             }
 
             if (bandwidth > maxBitrate) {
-                skipNextLine = true;
+                skipNextUri = true;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if line is a variant stream tag. The match ignores case.
+     */
+    private boolean isStreamInf(String line) {
+        return line.toUpperCase().startsWith(KEY_STREAM_INF);
+    }
+
+    /**
+     * Returns true if line is a URI line: not empty and not starting with '#'. Lines reach this
+     * already trimmed.
+     */
+    private boolean isUriLine(String line) {
+        return line.length() > 0 && !line.startsWith("#");
     }
 
     private Map<String, String> parseArguments(String line) {
